The coin product adapter lets a caller choose the row layout, but a layout other than the two it already knows produces rows with no product data at all: no price, no coin count, no giveaway or corner text, and no error to explain it. Any layout that carries the same four text views should show the product. Its giveaway text should come from the same field as the default layout's, and the documentation should say which views a layout must contain. Rows using item_pay_product and item_pay_product_2 must look exactly as they do now.

The second constructor takes any layout resource id and hands it straight to super, so its signature promises that the caller decides how a row looks. convert does not keep that promise. It compares mLayoutResId with R.layout.item_pay_product, then with R.layout.item_pay_product_2, and has no final else. With a third id, both comparisons are false and the method returns without touching a view.

The failure is silent. The row is still inflated and takes its place in the list, but it shows whatever placeholder text the layout file holds, or nothing. A developer who adds a new row design would probably suspect the data or the layout before looking at a condition inside the adapter. The class comment does admit that other ids bind nothing, but a documented dead end in a public constructor is still a dead end.

The cause is that the layout check guards far more than it needs to. Both branches look up the same four ids, build the title from getPrice() through AmountUtils.changeF2Y, fill the coin line from getCoin() and apply the same show-or-hide rule to getDescs(). The one real difference is the giveaway strip, which reads getAward_desc() in one branch and getSpecial_desc() in the other. So the layout should decide only that, and everything else should happen regardless of the id.

The smallest repair would be to turn the first comparison into "anything but item_pay_product_2" and leave two full branches standing. That would bind a third layout, but the shared title, coin and label code would still sit under a layout condition in two copies, and that arrangement is what allowed an id to miss it. I prefer to lift the lookups above the condition and the title, coin line and corner label below it. Then no value of mLayoutResId can skip them, and the condition covers the giveaway strip alone.

A third layout needs some giveaway source, and I choose getAward_desc(). That is what the default layout uses, and item_pay_product_2 is the one that departs from it. Testing for inequality with item_pay_product_2 says this directly: one layout is special and the rest behave like the default. Throwing for an unknown id would also end the silence, but it would make the layout parameter pointless for anything beyond the two present ids.

Take a product whose getAward_desc() is "送10", whose getSpecial_desc() is "送20", whose getDescs() is "热卖" and whose getCoin() is 100, in an adapter built with some third layout that has the four views. Today neither comparison matches, so none of these values reaches the row. Afterwards the id differs from item_pay_product_2, so the strip shows "送10", the title shows the changeF2Y result followed by "元", the coin line is the coin_number string formatted with 100, and the label shows "热卖".

The same product with item_pay_product_2 shows "送20" in the strip both before and after, because that id goes to the else branch and getSpecial_desc() is still read there. With item_pay_product the strip shows "送10" both times. If getDescs() is empty instead, product_sum becomes INVISIBLE in every case, so it keeps its space and a recycled row does not carry over an old label. ReChargeActivity uses the no-argument constructor and BookPayDialog2 passes item_pay_product_2, so both stay on these unchanged paths.

One consequence deserves stating. Once every id is bound, a layout that lacks one of the four views no longer passes quietly: getView probably gives back null for it, and the following setText or setVisibility call then fails. I accept that, because a missing title or price view in a product row is a mistake worth seeing early, and tolerating absent views would bring back the quiet blank this is meant to end. The requirement belongs in the constructor's comment, where someone choosing a layout will read it, so I list the four ids there.

The class comment also has to change, since its last sentence says other ids bind nothing. It should say instead that they are bound like the default layout. The constructor comment now speaks only of picking item_pay_product_2, which is too narrow, so it should describe the general case and name that layout as the one that reads getSpecial_desc().

A test should bind one product with different award and special texts under three layouts: the two existing ones and a third with the same view ids. It should check all four views each time, and in particular that the third layout shows the award text. A second product with empty award, special and corner texts should leave product_give and product_sum INVISIBLE, not GONE, under all three. Binding the full product and then the empty one to the same holder would also confirm that reuse leaves no stale text on screen.

@@ -2,8 +2,8 @@
  * Binds coin recharge products into rows of one of two layouts, item_pay_product by default. For
  * either layout, convert fills the same four text views: a giveaway strip, the price title, a
  * coin-count line and a corner label. The two layouts differ only in where the giveaway text comes
- * from: the default one uses getAward_desc() and item_pay_product_2 uses getSpecial_desc(). For
- * any other layout id, convert binds nothing.
+ * from: the default one uses getAward_desc() and item_pay_product_2 uses getSpecial_desc(). Any
+ * other layout id is bound in the same way as the default one.
  */
 package com.belrivo.qingmozhai.Adapter.BookAdapter;
 
@@ -25,8 +25,9 @@
     }
 
     /**
-     * Lets the caller pick item_pay_product_2; the id given here is the mLayoutResId that convert
-     * later compares against.
+     * Lets the caller pick another row layout, which must contain the text views product_give,
+     * product_title, product_title_sum and product_sum. Only item_pay_product_2 takes its giveaway
+     * text from getSpecial_desc(); every other layout uses getAward_desc().
      */
     public CoinProductAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -34,14 +35,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CoinProduct item) {
-        if (mLayoutResId == R.layout.item_pay_product) {
-            // Views are looked up on every bind. The title is built by turning getPrice() into a
-            // string, passing it to AmountUtils.changeF2Y and appending "元" to the result, and the
-            // coin line puts getCoin() into the coin_number string.
-            TextView coinGiveawayView = holder.getView(R.id.product_give);
-            TextView coinTitleView = holder.getView(R.id.product_title);
-            TextView coinTitleSumView = holder.getView(R.id.product_title_sum);
-            TextView coinSumView = holder.getView(R.id.product_sum);
+        // Every layout shares these four views; only the giveaway text depends on the layout.
+        TextView coinGiveawayView = holder.getView(R.id.product_give);
+        TextView coinTitleView = holder.getView(R.id.product_title);
+        TextView coinTitleSumView = holder.getView(R.id.product_title_sum);
+        TextView coinSumView = holder.getView(R.id.product_sum);
+        if (mLayoutResId != R.layout.item_pay_product_2) {
             //设置赠送条的文字，如果没有赠送条，显示透明色
             if (!TextUtils.isEmpty(item.getAward_desc())) {
                 coinGiveawayView.setText(item.getAward_desc());
@@ -51,28 +50,7 @@
                 // no giveaway text.
                 coinGiveawayView.setVisibility(View.INVISIBLE);
             }
-
-            //设置标题
-            coinTitleView.setText(AmountUtils.changeF2Y(item.getPrice() + "") + "元");
-            //设置标题下部的文字金币XX
-            coinTitleSumView.setText(mContext.getString(R.string.coin_number, item.getCoin()));
-
-            //设置右下角标签
-            if (!TextUtils.isEmpty(item.getDescs())) {
-                coinSumView.setText(item.getDescs());
-                coinSumView.setVisibility(View.VISIBLE);
-            } else {
-                // Follows the same rule as the giveaway strip: a null or empty getDescs() hides
-                // the label but keeps its space.
-                coinSumView.setVisibility(View.INVISIBLE);
-            }
-        } else if (mLayoutResId == R.layout.item_pay_product_2) {
-            // Uses the same view ids and steps as the default layout; only the giveaway text
-            // changes, to getSpecial_desc().
-            TextView coinGiveawayView = holder.getView(R.id.product_give);
-            TextView coinTitleView = holder.getView(R.id.product_title);
-            TextView coinTitleSumView = holder.getView(R.id.product_title_sum);
-            TextView coinSumView = holder.getView(R.id.product_sum);
+        } else {
             //设置赠送条的文字，如果没有赠送条，显示透明色
             if (!TextUtils.isEmpty(item.getSpecial_desc())) {
                 coinGiveawayView.setText(item.getSpecial_desc());
@@ -80,19 +58,20 @@
             } else {
                 coinGiveawayView.setVisibility(View.INVISIBLE);
             }
+        }
 
-            //设置标题
-            coinTitleView.setText(AmountUtils.changeF2Y(item.getPrice() + "") + "元");
-            //设置标题下部的文字金币XX
-            coinTitleSumView.setText(mContext.getString(R.string.coin_number, item.getCoin()));
+        //设置标题
+        coinTitleView.setText(AmountUtils.changeF2Y(item.getPrice() + "") + "元");
+        //设置标题下部的文字金币XX
+        coinTitleSumView.setText(mContext.getString(R.string.coin_number, item.getCoin()));
 
-            //设置右下角标签
-            if (!TextUtils.isEmpty(item.getDescs())) {
-                coinSumView.setText(item.getDescs());
-                coinSumView.setVisibility(View.VISIBLE);
-            } else {
-                coinSumView.setVisibility(View.INVISIBLE);
-            }
+        //设置右下角标签
+        if (!TextUtils.isEmpty(item.getDescs())) {
+            coinSumView.setText(item.getDescs());
+            coinSumView.setVisibility(View.VISIBLE);
+        } else {
+            // Like the giveaway strip, an empty label is hidden but keeps its space.
+            coinSumView.setVisibility(View.INVISIBLE);
         }
     }
 }
